The user row always shows every part that its model and layout call for. A screen that needs a plainer row, such as a name and photo with no counts, a list without follow buttons, or a last row with no line under it, has no way to ask for that. Let a screen leave out the counts line, the follow button and the bottom separator, each independently, and bring them back later. The choice should last when the row is given another user or new counts. Rows on screens that ask for nothing must look as they do today.

The row has three parts that are extras around the photo and name: the line of counts, the follow button, and the separator underneath. Today the first two are governed only by the model. The counts view takes whatever getFollowersVisibility returns, and the follow button is VISIBLE or GONE according to isCanFollow. The separator has a setter for its start margin, but the class offers nothing to take it away. A screen with its own idea of the row has no say in any of this.

Reaching into the row from outside is not a real answer. A screen could find the counts view by its id and set it to GONE, but showFollowers writes the visibility again from the model each time it runs, and it runs both when a model is bound and when setCounts is called. The same goes for the follow button, which is written on every bind. In a list whose rows are reused, anything hidden that way comes back with the next user.

So the choice has to live in the row itself and be consulted at the points where visibility is written. I want one setter for each part: setCountsShown, setFollowButtonShown and setBottomSeparatorShown. Each takes a boolean where true is the ordinary state. Separate setters fit the class, which already configures its listeners and its separator margin through small individual methods, and they let a screen drop one part without having to state anything about the other two.

I considered putting these options on UserSnippetViewModel instead. That model describes a user and how the viewer stands towards that user, whereas leaving out the separator on the last row is a matter of where the row sits. It would also have to be repeated on every model, and setUserSnippetData builds its own model internally, so a caller using that entry would have nowhere to set it. Keeping the choice on the view covers both entries.

A layout attribute would be another route, but it would need a declared styleable outside this class, and it would not serve the last-row case, where the answer changes while the list is on screen. Plain setters work from code at any moment, and an attribute could be built on them later if a layout ever needs it.

The important rule is that showing a part must not override the model. If isCanFollow is false, a screen calling setFollowButtonShown(true) must not make the button appear, because the viewer may not follow that user. True therefore means that the screen has no objection, and the part keeps its own visibility. Only false forces GONE. A small helper, visibilityOf, states that rule once for all three parts.

That means the row must remember what each part's own visibility would be even while the part is hidden. I keep that value in an int field for the counts line, for the button and for the separator. Binding stores the button's value before applying it, and showFollowers does the same for the counts. Storing an int and not a boolean matters for the counts, since the model supplies a visibility value directly, and an INVISIBLE from it should still come through as INVISIBLE.

The alternative is to ask the model again inside each setter. That needs a special case when no model is held, and there the setter would either do nothing or have to guess. With remembered values the setters never touch the model, so they behave the same before the first bind as after it. For that to be right the fields need sensible starting values, so init reads them from the freshly inflated views. Hiding and then showing a part on an empty row gives back exactly what the layout had.

Take a row whose model has isCanFollow true. Under the present lines, binding always sets the button to VISIBLE. With the new lines and setFollowButtonShown(false) called first, binding stores VISIBLE as the button's own value and applies GONE. A later setFollowButtonShown(true) applies the stored VISIBLE at once, with no second bind. If the next model has isCanFollow false, the stored value becomes GONE, and the button is absent whatever the screen has chosen.

For the counts, suppose the line is hidden and setCounts(12, 40, 3) arrives for a model whose getFollowersVisibility returns VISIBLE. Today that call ends with the line VISIBLE. Afterwards the text is still written to the view, VISIBLE is remembered, and the line stays GONE. When the screen shows the line again it appears with the text for 12, 40 and 3, and not with stale numbers. That is why showFollowers keeps setting the text unconditionally.

Existing callers should notice nothing. Both flags start as true, so visibilityOf returns the same value the views are given now, and the order of the calls during binding is kept. The follow list, the review rows and the feed header all go through setCompleteSnippetData or setUserSnippetData, and none of them needs to change. UserSnippet extends this class, so it inherits the setters; I would still check that it declares no methods with the same names.

The separator is simpler, because binding does not write to it. Its setter applies the result directly and needs no flag, only the visibility the layout gave it. I use GONE and not INVISIBLE so that a hidden separator takes no space in the vertical layout. The start margin sits in the layout params, which the new setter leaves alone, so a margin set before or during hiding is in force when the separator returns.

One consequence deserves a line in the documentation. Because the choice belongs to the row and survives a new model, a list that hides the separator for its last row must say true or false for every row it binds, or a reused row carries the earlier answer along. Resetting on bind would avoid that, but it would defeat a screen that sets its choice once after creating the row, which is the more common need. The comments on the fields and setters say that the choice holds.

Tests should pin down a default row first: after binding, the button follows isCanFollow and the counts follow getFollowersVisibility. Then each part should be hidden before a bind and remain GONE after it, with the counts also staying GONE through setCounts. Showing again should restore the model's value, including a button that stays GONE when isCanFollow is false. A last case should hide and show each part before any model is set and compare it with the layout's visibility.

@@ -5,6 +5,9 @@
  * such a model from raw data. The model is kept so that setCounts can later rewrite only the
  * counts line through it. Before any model is set, setCounts does nothing. Listener setters wire
  * the follow button and the row's container, and the separator's start margin can be changed.
+ * A screen can also leave out the counts line, the follow button or the separator. That choice is
+ * kept in this view, apart from the model, so it outlasts new models and new counts. A part that is
+ * not left out keeps the visibility that the model or the layout gives it.
  */
 package com.zomato.ui.android.nitro.snippets.user;
 
@@ -29,7 +32,9 @@
 /**
  * A user's row (nitro_user_snippet): photo, name with a verified mark, a line of review and
  * follower counts, and a follow button when the viewer may follow the user, over a separator.
- * It shows a UserSnippetViewModel; the counts line follows setCounts.
+ * It shows a UserSnippetViewModel; the counts line follows setCounts. The counts line, the follow
+ * button and the separator can each be left out with setCountsShown, setFollowButtonShown and
+ * setBottomSeparatorShown.
  */
 public class NitroUserSnippet extends LinearLayout {
 
@@ -45,6 +50,21 @@
     private IconFont verifiedView;
     private FollowButton followButton;
     private NitroZSeparator separator;
+
+    /**
+     * The screen's choice for the parts that binding writes to. It belongs to the row and not to
+     * the model, so it holds when another model is set.
+     */
+    private boolean countsShown = true;
+    private boolean followButtonShown = true;
+
+    /**
+     * The visibility each optional part has when the screen does not leave it out. It is tracked
+     * while the part is hidden too, so the part can come back without a new bind.
+     */
+    private int countsVisibility;
+    private int followButtonVisibility;
+    private int separatorVisibility;
 
     public NitroUserSnippet(Context context) {
         super(context);
@@ -68,6 +88,11 @@
         verifiedView = findViewById(R.id.user_snippet_verified);
         followButton = findViewById(R.id.user_snippet_follow);
         separator = findViewById(R.id.user_snippet_separator);
+        // Start from what the layout gave, so a part that is hidden and shown again before any
+        // model is set comes back as it was.
+        countsVisibility = followersView.getVisibility();
+        followButtonVisibility = followButton.getVisibility();
+        separatorVisibility = separator.getVisibility();
     }
 
     /**
@@ -91,7 +116,9 @@
         verifiedView.setTextColor(viewModel.getVerifiedColor());
         // showFollowers reads the field, so it needs the assignment above to have run first.
         showFollowers();
-        followButton.setVisibility(viewModel.isCanFollow() ? VISIBLE : GONE);
+        // The model's answer is remembered even when the screen leaves the button out.
+        followButtonVisibility = viewModel.isCanFollow() ? VISIBLE : GONE;
+        followButton.setVisibility(visibilityOf(followButtonShown, followButtonVisibility));
         followButton.setSelectedState(viewModel.isFollowedByBrowser());
     }
 
@@ -111,7 +138,16 @@
 
     private void showFollowers() {
         followersView.setText(viewModel.getFollowersText());
-        followersView.setVisibility(viewModel.getFollowersVisibility());
+        countsVisibility = viewModel.getFollowersVisibility();
+        followersView.setVisibility(visibilityOf(countsShown, countsVisibility));
+    }
+
+    /**
+     * Visibility to apply to an optional part: its own when the screen shows it, else GONE. Showing
+     * a part never overrides a model or layout that hides it.
+     */
+    private static int visibilityOf(boolean shown, int ownVisibility) {
+        return shown ? ownVisibility : GONE;
     }
 
     /**
@@ -122,7 +158,7 @@
             return;
         }
         // The model rebuilds its counts text, then showFollowers pushes the text and visibility to
-        // the view.
+        // the view. A line left out by setCountsShown takes the new text but stays hidden.
         viewModel.updateFollowersText(reviews, followers, blogs);
         showFollowers();
     }
@@ -146,6 +182,34 @@
         });
     }
 
+    /**
+     * Shows or leaves out the line of review and follower counts. It is shown by default, and then
+     * the model decides whether the line appears. The choice holds for later models and counts.
+     */
+    public void setCountsShown(boolean shown) {
+        countsShown = shown;
+        followersView.setVisibility(visibilityOf(countsShown, countsVisibility));
+    }
+
+    /**
+     * Shows or leaves out the follow button. It is shown by default, and then the button appears
+     * only if the model says the viewer may follow the user. The choice holds for later models.
+     */
+    public void setFollowButtonShown(boolean shown) {
+        followButtonShown = shown;
+        followButton.setVisibility(visibilityOf(followButtonShown, followButtonVisibility));
+    }
+
+    /**
+     * Shows or leaves out the separator under the row, e.g. for the last row of a list. The choice
+     * holds for later models, so a list that reuses rows should set it for each row it binds.
+     */
+    public void setBottomSeparatorShown(boolean shown) {
+        // Binding never touches the separator, so there is no flag to keep. Its margins stay in
+        // its layout params while it is hidden.
+        separator.setVisibility(visibilityOf(shown, separatorVisibility));
+    }
+
     public void setBottomSeparatorStartMargin(int margin) {
         // The cast needs the separator's parent to give it margin layout params. The params are
         // set back afterwards so the new margin is applied.
